The search tests can only build a query up or empty the field and start again. The typing helper always appends, so a second search extends the first, and no case covers someone typing over an existing query, which is how people often correct a search. Let the tests put one query in place of another in a single step, and cover what that should do: new results take over from the old ones, the empty search screen does not come back in between, a query overwritten before its debounce ends never shows, and saved history survives.

The `search` helper passes its argument to `host.type` and then lets the debounce pass. Its own comment says what that means: `type` appends to the first text field, so a later call extends the query. A test that wants a different query therefore has to tap Clear first, as the paging and quick-topic cases do. That is a legitimate path, but it is not the only one a user takes.

Typing over a selected query is different because the field goes straight from one non-empty text to another. With Clear in between, the screen passes through its empty state, and whatever belonged to the old query has an obvious moment to be dropped. Without that moment, stale results, a leftover no-results message or a pending search could linger. I have no sign in these lines that the screen gets this wrong. The gap is that nothing here would notice if it did.

Two concrete inputs show the limit. Today `search("wave")` followed by `search("Action")` leaves `waveAction` in the field, which is neither query. With the option turned on for the second call, the field holds `Action` and the search is for that alone. With the option left at its default, the same two calls still produce `waveAction`, so every existing call keeps its meaning.

I want this as a `replace` parameter on `search`, false by default, because the only thing that varies is how the text reaches the field; the wait afterwards is the same. Having the helper tap Clear and then type would be shorter, but it would only wrap the path the tests already take and would still visit the empty screen. The Compose test library has `performTextReplacement`, which sets the whole text at once, and that is the behaviour I am after.

The replacement has to land in the same field that `host.type` uses. The helper comment calls that the first text field, so I select the first node that has a set-text action. That should be the same node, assuming `host.type` picks its field by the same property. I keep this step in a small function, `typeOver`, because two cases need to replace the text without waiting out the debounce.

One of them also needs finer control of time. The present `debounce` always moves the main looper by 300 ms, which is past the 250 ms its comment gives, so it cannot stop halfway. I move the looper call into `idle`, which takes the milliseconds, and let `debounce` call it with 300. The existing waits stay exactly as long as they are.

The timing then works out as follows. `wave` is typed, 150 ms pass, `Action` takes its place, and another 150 ms pass. At that point 300 ms have gone by since `wave` was typed, so a timer that was never cancelled would have fired, while `Action` has waited only 150 of its 250 ms. The full debounce follows, and the no-results message should arrive. Using 150 on both sides leaves a margin of 50 ms over the first timer and 100 ms under the second.

A single check for `Wave Player` at the end would miss a result that appears briefly and is then overwritten. I therefore look for it on each poll while waiting for the no-results message, and fail if any poll saw it. This is sampling, so it is not proof that no request went out, but it is a stricter check than looking once, and it needs nothing from the stub server that the tests do not already use.

For queries I stay with words whose outcome the tests already rely on. `wave` finds `Wave Player`, and the `Action` topic finds nothing. Typing `Action` should behave like tapping the topic, since the topic probably just fills the field; Clear is what resets the screen after a topic, which points the same way. An invented nonsense word would depend on how the stub treats unknown queries, and I would rather not lean on that.

The swap without the empty screen deserves its own case. After `wave` has returned its result it is a saved search, so an empty field would bring up `Recent Searches`. I type `Action` over it, let the UI settle before the debounce, and require that neither that heading nor `Top Trending MODs` is there. Once the debounce has passed, the no-results message must show and `Wave Player` must be gone. Going back to `wave` the same way must bring the result back and remove the message.

Three existing cases also gain a step, because each reaches a state worth typing over. The paging case finishes with `Wifi Lens` loaded well down the list, so replacing the query there checks that a long, scrolled list gives way entirely. The quick-topic case ends on the no-results message, and typing `wave` over the topic must recover from it. The recent-search case reruns the saved `wave`; typing over it must not rewrite or lose the stored entry, so after Clear I look for the exact text `wave` before tapping Clear History. I compare against `host.texts()` there so that `Wave Player` cannot satisfy the check.

I do not assert whether `Action` itself is saved to the history, since a search without results could reasonably go either way and nothing here settles it. Every current check stays in place and in order, including the ones that go through Clear. The two descriptive comments at the top should mention typing over, and the helper comment must stop implying that appending is the only choice. Nothing outside the tests has to change unless one of the new checks exposes a fault in the screen, and that would be a separate fix.

@@ -2,18 +2,20 @@
  * Tests the search screen, opened from Home's search bar, with typed queries, recent searches and
  * quick topics. Typing goes into the first text field, and the main looper is idled past the
  * debounce before results are expected. Checks cover the popular list, result ranking, the second
- * page of results, the saved history and the no-results state.
+ * page of results, typing one query over another, the saved history and the no-results state.
  */
 package com.an1.ca
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextReplacement
 import java.time.Duration
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Search by typing, ranking, paging, recent searches, quick topics and no results. */
+/** Search by typing, typing over, ranking, paging, recent searches, quick topics, no results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     @get:Rule val stub = StubRule()
@@ -44,14 +46,22 @@
     }
 
     /** Lets the 250 ms debounce pass. */
-    private fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    private fun debounce() = idle(300)
+
+    /** Moves the main looper on by millis, which may be less than the debounce. */
+    private fun idle(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Swaps the whole text of the first text field for query in one step, without emptying it. */
+    private fun typeOver(query: String) =
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
 
     /**
-     * type appends to the first text field, so later calls extend the query instead of replacing
-     * it.
+     * type appends to the first text field, so by default later calls extend the query. With
+     * replace, query takes the place of what the field holds.
      */
-    private fun search(query: String) {
-        host.type(query)
+    private fun search(query: String, replace: Boolean = false) {
+        if (replace) typeOver(query) else host.type(query)
         debounce()
     }
 
@@ -82,6 +92,11 @@
         // page, with Wifi Lens, load.
         list().performScrollToIndex(19)
         compose.waitUntil(10_000) { runCatching { list().performScrollToNode(hasText("Wifi Lens")) }.isSuccess }
+
+        // Typing over the query far down the list must drop everything loaded for it.
+        search("Action", replace = true)
+        host.waitFor("No results found")
+        assertFalse(host.has("Wifi Lens"))
     }
 
     @Test
@@ -96,8 +111,12 @@
         host.click("wave")
         // Rerunning the saved query hides the recent list and shows its result.
         compose.waitUntil(10_000) { !host.has("Recent Searches") && host.has("Wave Player") }
+        // Typing over the rerun query must leave its saved entry alone.
+        search("Action", replace = true)
+        host.waitFor("No results found")
         host.click("Clear")
         host.waitFor("Recent Searches")
+        assertTrue("wave" in host.texts())
         host.click("Clear History")
         compose.waitUntil(10_000) { !host.has("Recent Searches") }
     }
@@ -113,5 +132,46 @@
         // The Action topic finds nothing, so the empty-results message must show.
         host.click("Action")
         host.waitFor("No results found")
+        // A query typed over the topic must recover from the empty results.
+        search("wave", replace = true)
+        host.waitFor("Wave Player")
+        assertFalse(host.has("No results found"))
+    }
+
+    @Test
+    fun typingOverQuerySwapsResultsWithoutEmptyScreen() {
+        openSearch()
+        search("wave")
+        host.waitFor("Wave Player")
+        typeOver("Action")
+        compose.waitForIdle()
+        // wave is a saved search by now, so an emptied field would bring up the recent list.
+        assertFalse(host.has("Recent Searches") || host.has("Top Trending MODs"))
+        debounce()
+        host.waitFor("No results found")
+        assertFalse(host.has("Wave Player"))
+        search("wave", replace = true)
+        host.waitFor("Wave Player")
+        assertFalse(host.has("No results found"))
+    }
+
+    @Test
+    fun queryTypedOverWithinDebounceNeverShows() {
+        openSearch()
+        host.type("wave")
+        idle(150)
+        typeOver("Action")
+        // 300 ms after wave was typed its own debounce would be over; Action's is still running.
+        idle(150)
+        compose.waitForIdle()
+        assertFalse(host.has("Wave Player"))
+        debounce()
+        // Looks on every poll, so a result of wave that shows only briefly is noticed too.
+        var waveShown = false
+        compose.waitUntil(10_000) {
+            waveShown = waveShown || host.has("Wave Player")
+            host.has("No results found")
+        }
+        assertFalse(waveShown)
     }
 }
